Static callers that use getInstance before the Spring context has built the listener get an object with no injected collaborators. Every send on it dies with a bare NullPointerException, and it stays dead for whoever kept the reference. If that first call overlaps bean initialisation, the dead object can even replace the real bean for everyone. An instance obtained early must start sending normally once the container is ready. Until then, sendMessage and sendReceipt should fail with an IllegalStateException saying what could not be sent, and callers need a way to ask beforehand, isReadyToSend().

The listener has two ways of coming into existence. Spring builds one, injects its fields and then calls afterPropertiesSet, which puts that bean into the static field. getInstance builds another with a plain constructor call whenever the static field is still null. The second kind never gets its fields filled, because the container knows nothing about it, yet it has the same type and the same public methods, so a caller cannot tell the two apart.

The failure shows up at the first send. Take a startup routine that calls getInstance().sendMessage(null, "orderSync", "{}") before the bean exists. Building the header evaluates apolloNetty.getClientUserId() on a null field, so the caller gets a NullPointerException before the first log statement in the method runs. Nothing in it says that the context is not up yet. sendReceipt breaks the same way, on the same call to getClientUserId().

Worse, the condition is permanent for anyone who keeps the reference. Suppose a class stores the result of getInstance in its own field at load time. Spring later replaces the static field with the real bean, but the stored object still has null fields, so the same "orderSync" send an hour later fails exactly as it did at startup. Fresh calls to getInstance work by then, which makes the difference hard to understand from outside.

There is also a race. getInstance does its second null check and its assignment under the class lock, but afterPropertiesSet assigns without that lock. A thread in getInstance can find the field null, then Spring stores the bean, and then the thread stores its own uninjected object over it. From then on every static caller gets the dead object, although the container finished normally. The volatile modifier does not help here, since it gives visibility and not atomicity of the check and the write. Making afterPropertiesSet take the same lock closes it: either the bean is stored first and getInstance sees it, or the early object is stored first and the bean overwrites it.

With that ordering in place, the static field always ends up at the bean, and an early instance can use it as the way to the real collaborators. So I let each send first pick the instance whose fields it should use: itself if it was injected, otherwise the shared one if that one was injected. In the example, the object stored at load time finds its own fields null, reads the static field, finds the bean, and sends "orderSync" with the bean's client user id through the bean's MCFactory. The returned flag is still whatever that factory answers.

I considered making getInstance return null or throw until Spring is done. That would be simpler, but it breaks callers who fetch the instance early and only send later, which is harmless today if they fetch it again before sending. Copying the two collaborators into early instances from afterPropertiesSet would need a record of them and would make the fields' visibility across threads a question of its own. Reading through the volatile field avoids that: the bean's fields are filled before it is stored there, so a thread that sees the bean also sees its fields.

I also considered holding early messages and sending them once the bean is initialised. I decided against it because the boolean result would have no honest value: true would claim a send that has not happened, and false would invite the caller to retry and produce a duplicate. Initialisation of this bean probably does not mean that the connection behind the factory is up either, so a flush at that moment could lose them all. Waiting inside the send is no better, since a call on the startup thread would block the very work it waits for.

Refusing clearly is therefore the right answer before the container is ready. The early "orderSync" call now ends in an IllegalStateException that contains "message orderSync", and an early receipt names itself as a receipt. Both are unchecked, as the NullPointerException was, and both methods already declare Exception, so no signature changes. Code that catches NullPointerException specifically around an early send would notice, and that is worth checking for, though I think it unlikely.

Callers who would sooner postpone than catch get isReadyToSend(), which answers through the same lookup that the sends use, so the two cannot disagree. It only says that the injected collaborators can be reached; it makes no promise about the connection, and its comment has to say so. The class description and the comment on the static field also need to cover the early instance, because after this the field is more than a convenience for getInstance.

A test should obtain an instance before any bean exists and pin that isReadyToSend() is false and that both sends throw IllegalStateException, with the request name in the text for sendMessage. Then it should fill a second instance with mocked collaborators, call afterPropertiesSet on it, and check that the first object reports ready and passes on both true and false from the factory. The static field survives between tests, so it has to be reset each time.

@@ -2,7 +2,8 @@
  * A Spring bean that receives SealedMessage traffic through IMessageListener and forwards valid
  * messages to GlobalReceiveMsgHandle. It also sends outbound messages and receipts through the
  * injected MCFactory. It stamps them with the client user id from ApolloNetty. The static field
- * holds the instance for static callers of getInstance.
+ * holds the instance for static callers of getInstance. An instance that such a caller obtained
+ * before Spring was ready sends through the container-managed bean as soon as that bean exists.
  */
 package com.calnelor.janus.bridgehead.integration.event.handle;
 
@@ -28,7 +29,8 @@
     private static final Logger log = LoggerFactory.getLogger(SalesResultListener.class);
     /**
      * The field is volatile so the double-checked locking in getInstance never sees a partly built
-     * instance.
+     * instance. It ends up holding the container-managed bean, and early instances read it to find
+     * the injected collaborators. It is only written under the class lock.
      */
     private static volatile SalesResultListener SalesResultListener = null;
 
@@ -41,10 +43,17 @@
     @Override
     public void afterPropertiesSet() {
         // Once Spring has injected the fields, the container-managed bean becomes the shared
-        // instance.
-        SalesResultListener = this;
+        // instance. The lock is the one getInstance uses, so a concurrent first call there cannot
+        // overwrite the bean with an instance that has no injected fields.
+        synchronized (SalesResultListener.class) {
+            SalesResultListener = this;
+        }
     }
 
+    /**
+     * Returns the shared instance. Before Spring has initialised the bean this is an early instance
+     * that cannot send yet. It may be kept, because it starts sending once the bean is there.
+     */
     public static SalesResultListener getInstance() {
         if (null == SalesResultListener) {
             synchronized (SalesResultListener.class) {
@@ -54,6 +63,38 @@
             }
         }
         return SalesResultListener;
+    }
+
+    /**
+     * Tells whether sendMessage and sendReceipt can reach the injected collaborators. It says
+     * nothing about the state of the connection behind them.
+     */
+    public boolean isReadyToSend() {
+        return null != findSender();
+    }
+
+    private boolean isInjected() {
+        return null != mcFactory && null != apolloNetty;
+    }
+
+    /**
+     * Finds the instance whose injected fields a send has to use: this one if Spring built it,
+     * otherwise the shared bean. The result is null while Spring has not initialised the bean.
+     */
+    private SalesResultListener findSender() {
+        if (isInjected()) {
+            return this;
+        }
+        SalesResultListener shared = SalesResultListener;
+        return null != shared && shared.isInjected() ? shared : null;
+    }
+
+    private SalesResultListener requireSender(String what) {
+        SalesResultListener sender = findSender();
+        if (null == sender) {
+            throw new IllegalStateException("cannot send " + what + ", the listener bean is not initialised yet");
+        }
+        return sender;
     }
 
     @Override
@@ -72,21 +113,23 @@
     }
 
     public boolean sendMessage(Map others, String requestName, String param) throws Exception {
+        SalesResultListener sender = requireSender("message " + requestName);
         // The header carries the client user id, the request name and the extra map, and the
         // payload wraps the raw param string.
-        SealedMessage sealedMessage = new SealedMessage(new SealedMessage.Header(apolloNetty.getClientUserId(), requestName, others), new SealedMessage.Payload(param));
+        SealedMessage sealedMessage = new SealedMessage(new SealedMessage.Header(sender.apolloNetty.getClientUserId(), requestName, others), new SealedMessage.Payload(param));
         log.info("开始消息下发处理:{}," + "{}", requestName, param);
         // The returned flag is MCFactory's send result, passed on unchanged.
-        boolean bool = mcFactory.sendMessage(sealedMessage);
+        boolean bool = sender.mcFactory.sendMessage(sealedMessage);
         log.info("消息下发处理完成:{}," + "{}", requestName, bool);
         return bool;
     }
 
     public boolean sendReceipt(SealedMessage sealedMessage, boolean isTrue, String result) throws Exception {
+        SalesResultListener sender = requireSender("receipt");
         // The receipt is built from the received message plus the success flag and result text,
         // then sent like any outbound message.
-        sealedMessage = SealedMessageBuilder.buildReceiptMessage(apolloNetty.getClientUserId(), sealedMessage, isTrue, result);
-        boolean bool = mcFactory.sendMessage(sealedMessage);
+        sealedMessage = SealedMessageBuilder.buildReceiptMessage(sender.apolloNetty.getClientUserId(), sealedMessage, isTrue, result);
+        boolean bool = sender.mcFactory.sendMessage(sealedMessage);
         return bool;
     }
 
